The reading-plan tests stop following a plan as soon as it is restarted. They check that progress returns to 0 and the state to started, but not that the restarted plan can be read again. They also ignore progress after a done day is reread, and never check that merely turning to the passage records nothing. All of this sits in one long test, so an early failure hides every later stage. Please cover reading a restarted plan to its end, rereading and page turning, with each stage failing independently and every present check kept.

The long test on the two-day plan tells one story in sequence: join plan_god_so_loved in the profile, read day 1, read day 2, rate the plan, reread day 1, then restart through the join screen. Its last two assertions say that progress is 0 and planState is Plan.HAVE_ALREADY_STARTED. Nothing after that opens a day. The test therefore proves that the restart rewrites two values, not that the plan is usable again afterwards, which is what a reader who restarts it cares about.

The gap matters because a restart can go half wrong. Suppose it clears the counter but some other record still marks day 1 as done. Under the present lines the check after the restart sees 0 and the started state, and passes. If the new test reads day 1 again in that situation, progress stays at 0 where the reading check expects 1, and the test fails at the point where the reader would be stuck.

The reread has a similar hole. After the plan is finished, the test reads day 1 once more and asserts only that no next activity is started. Take an app that raises progress from 2 to 3 on that reread while showing no result screen. Today the null check passes, the restart then sets progress to 0, and the wrong 3 is wiped before anyone looks at it. With progress asserted right after the reread, the expected 2 meets 3 and the failure names the cause. I want planState checked there as well, since a finished plan should stay Plan.HAVE_FINISHED.

The third gap is in readDay. Its comment says that two taps are needed, that the first only turns the pager and that the second records the day. The code taps ivRight twice and returns without looking at anything in between. If the first tap already recorded the day, the progress check after day 1 would still read 1 and nobody would notice. So the claim in the comment has no assertion behind it.

To close that, readDay notes the progress before the first tap, and after it checks that the pager is at index 1 and that the progress is unchanged. Comparing with the noted value rather than a fixed number is necessary, because the same helper runs at different moments: before day 1 the value is 0, before day 2 it is 1, and for the reread of the finished plan it is 2. One comparison fits all three. It does require the plan to be joined before readDay is called, and every path to it joins first.

For the restart, the simplest thing would be to append another pair of reads to the end of the existing test. I decide against it. That test already has to get through both readings, five stars and a reread before it reaches the restart, so a broken star drawable would hide whether restarting works. Making it longer makes that worse. The stages also share only their starting point, a finished plan, and none of them needs the others to have run.

So the reading of the two days becomes a helper, readToTheEnd, which keeps the progress, state and title checks that stand there now and returns the last result screen. The rating test uses that returned screen for the stars. The reread test and the restart test call it just to arrive at a finished plan. The joining in the profile moves to its own small helper, joinTwoDayPlan, because the restart test must not add the plan a second time: its second reading has to start from what the join screen left behind.

That separation is what makes the restart test short. It joins, reads to the end, goes through the join screen, checks the state, and calls readToTheEnd again. The second call repeats exactly the same expectations as the first: 1 after day 1 with the a_great_start title, then 2 with the finished state and the you_made_it title. Anything that makes the second round differ from the first shows up without a separate list of expected values to keep in step.

The tap on startPlanCtv occurs twice today, once for plan_good_shepherd and once for the restart, and the two places check different things. The first asserts that the plan is joined at 0, that the join screen is finishing and that BookPlanDetailActivity opens with day 1. The restart asserts only the progress and the state. I move the fuller set into startPlan, which takes the screen and the plan id, so the restart is held to closing the screen and opening day 1 too.

Whether a restart opens day 1 in the same way as a first join is an inference on my part. Both go through the same button of the same activity, so it is probably one handler, but this still has to be checked when the tests run. If it turned out to land elsewhere, I would take that as a question about the app first, not as a reason to loosen the helper. The state check stays in the restart test, because nothing in the first-join case asserts planState today and I have no ground to add it there.

Order of started activities needs some care. AppHost.follow and getNextStartedActivity both probably take the next pending start, so one left unread could be picked up by a later call. readToTheEnd follows the result screen after each day, and startPlan takes the day intent off the join screen. By the time the second reading starts a day from the host, nothing from the earlier steps should be waiting. The null check after the reread relies on the same tidiness, as it does now.

I keep the reread to a finished plan. Rereading day 1 while day 2 is still open is an interesting case too, but the present lines only establish the behaviour once both days are done, and I would rather not fix an expectation for the other case without first looking at what the screen is meant to do. The comment about the null next activity speaks of a finished plan, so it stays true as it stands.

No existing check goes away. The join assertions move into startPlan unchanged in what they demand, and the default of 0 for the missing day extra comes along with its explanation. The star loop is untouched; it just gets its result screen from the helper. The progress of 0 after the restart is checked inside startPlan, so the restart test needs only the state line of its own. The cost is that the two days are read more often across the class, which I accept for stages that can fail independently.

The overview comment at the top says that the tests read a two-day plan to its end and restart it. That would undersell the new coverage, so it should also mention the rating, the reread and the second reading. Beyond that, the imports already cover everything the helpers use, and the screens, profile and repository are called in the same ways as before. What remains is to run the class, paying most attention to the second reading after the restart, since that is the behaviour nothing in this test has exercised so far.

@@ -2,7 +2,8 @@
  * Exercises the reading-plan flows through real screens, each launched from the AppHost rule's
  * host activity and picked up with AppHost.follow. One LocalServer is started before all tests of
  * the class and stopped after them. The tests search for and join a plan, read a two-day plan to
- * its end and restart it, keep the verse bar across pager pages, and serialize the plan list rows.
+ * its end, rate it, reread a done day, restart it and read it to its end once more, keep the verse
+ * bar across pager pages, and serialize the plan list rows.
  * Joined plans and their progress are read back from UserProfile2, and plans by id from
  * PlanRepository.
  */
@@ -95,6 +96,22 @@
         return AppHost.follow(started.host, PlanNewActivity.class);
     }
 
+    /** Taps start on a join screen: the plan is joined with no day read, the screen closes and day 1 opens. */
+    private void startPlan(JoinPlanActivity join, String planId) {
+        join.findViewById(ResourceIds.startPlanCtv).performClick();
+        AppHost.idle();
+
+        MyPlan joined = UserProfile2.getMyPlan(planId);
+        assertNotNull("the plan is joined", joined);
+        assertEquals("no day is read yet", 0, joined.progress);
+        assertTrue("the join screen closes", join.isFinishing());
+        Intent day = shadowOf(join).getNextStartedActivity();
+        assertEquals(BookPlanDetailActivity.class.getName(), day.getComponent().getClassName());
+        // The default 0 is passed so that a missing day extra fails the check instead of passing
+        // as 1.
+        assertEquals(1, day.getIntExtra("day", 0));
+    }
+
     @Test
     public void findSearchAndJoinAPlan() {
         PlanNewActivity plans = openPlans();
@@ -124,20 +141,7 @@
         // counted above.
         assertEquals(app.getString(StringResources.days_plan, "3"),
                 ((TextView) join.findViewById(ResourceIds.tvPlanTotalDays)).getText().toString());
-        // Starting the plan must join it with progress 0, finish the join screen and open day 1 of
-        // the plan.
-        join.findViewById(ResourceIds.startPlanCtv).performClick();
-        AppHost.idle();
-
-        MyPlan joined = UserProfile2.getMyPlan("plan_good_shepherd");
-        assertNotNull("the plan is joined", joined);
-        assertEquals(0, joined.progress);
-        assertTrue(join.isFinishing());
-        Intent day = shadowOf(join).getNextStartedActivity();
-        assertEquals(BookPlanDetailActivity.class.getName(), day.getComponent().getClassName());
-        // The default 0 is passed so that a missing day extra fails the check instead of passing
-        // as 1.
-        assertEquals(1, day.getIntExtra("day", 0));
+        startPlan(join, "plan_good_shepherd");
     }
 
     @Test
@@ -161,23 +165,32 @@
         BookPlanDetailActivity read = AppHost.follow(started.host, BookPlanDetailActivity.class);
         ViewPager pages = read.findViewById(ResourceIds.viewPager);
         assertEquals("the devotion and the passage", 2, pages.getAdapter().getCount());
+        int before = UserProfile2.getMyPlan("plan_god_so_loved").progress;
         // Two taps are needed. The first only turns the pager from the devotion to the passage.
         // The second is made on the last page, and the test expects that tap to record the day.
         read.findViewById(ResourceIds.ivRight).performClick();
         AppHost.idle();
+        assertEquals("the first tap turns to the passage", 1, pages.getCurrentItem());
+        assertEquals("turning the page records nothing", before,
+                UserProfile2.getMyPlan("plan_god_so_loved").progress);
         read.findViewById(ResourceIds.ivRight).performClick();
         AppHost.idle();
         return read;
     }
 
-    @Test
-    public void readDaysToTheEndThenRestart() {
+    /** Joins the two-day plan directly in the profile, skipping the join screen. */
+    private void joinTwoDayPlan() {
         // Opened only for its side effect of storing the catalogue, so getPlan below can find the
         // plan; the returned activity is unused.
         openPlans();
-        // The plan is joined directly in the profile, skipping the join screen.
         UserProfile2.addPlan(PlanRepository.getPlan("plan_god_so_loved"));
-
+    }
+
+    /**
+     * Reads the joined two-day plan from day 1 to its end, checking the progress and the result
+     * screen after each day. Returns the result screen of the last day.
+     */
+    private PlanResultActivity readToTheEnd() {
         BookPlanDetailActivity day1 = readDay(1);
         // Progress counts days read: 1 of the plan's 2 after day 1, which brings up the
         // a_great_start result.
@@ -195,6 +208,13 @@
         PlanResultActivity end = AppHost.follow(day2, PlanResultActivity.class);
         assertEquals(app.getString(StringResources.you_made_it),
                 ((TextView) end.findViewById(ResourceIds.tv_title)).getText().toString());
+        return end;
+    }
+
+    @Test
+    public void readDaysToTheEndThenRate() {
+        joinTwoDayPlan();
+        PlanResultActivity end = readToTheEnd();
         // rating it three stars fills the first three of five
         ViewGroup stars = end.findViewById(ResourceIds.llRate);
         // Child 2 is the third star. The loop expects children 0–2 to carry the filled drawable
@@ -205,20 +225,38 @@
             assertEquals(i <= 2 ? DrawableIds.rate_star_filled_icon : DrawableIds.rate_star_unfilled_icon,
                     shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void rereadADoneDayOfAFinishedPlan() {
+        joinTwoDayPlan();
+        readToTheEnd();
 
         // reading a done day again prompts no result
         BookPlanDetailActivity again = readDay(1);
         // A null next activity means rereading day 1 of a finished plan opened no result screen.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
+        // The day is not counted a second time and the plan stays finished.
+        MyPlan reread = UserProfile2.getMyPlan("plan_god_so_loved");
+        assertEquals(2, reread.progress);
+        assertEquals(Plan.HAVE_FINISHED, reread.planState);
+    }
+
+    @Test
+    public void restartAFinishedPlanAndReadItAgain() {
+        joinTwoDayPlan();
+        readToTheEnd();
 
         // joining a finished plan again restarts it
         JoinPlanActivity.start(started.host, "plan_god_so_loved");
         JoinPlanActivity join = AppHost.follow(started.host, JoinPlanActivity.class);
-        join.findViewById(ResourceIds.startPlanCtv).performClick();
-        AppHost.idle();
-        // Restarting resets progress to 0 and sets the state back to HAVE_ALREADY_STARTED.
-        assertEquals(0, UserProfile2.getMyPlan("plan_god_so_loved").progress);
+        // Restarting resets progress to 0, which startPlan checks, and sets the state back to
+        // HAVE_ALREADY_STARTED.
+        startPlan(join, "plan_god_so_loved");
         assertEquals(Plan.HAVE_ALREADY_STARTED, UserProfile2.getMyPlan("plan_god_so_loved").planState);
+
+        // The days read before the restart must count anew, with the same results as the first time.
+        readToTheEnd();
     }
 
     @Test
